When processing fails, the UI handler gets MSG_PROCESS_FAILED with arg1 set to 1 for a failed file load and 0 for everything else. Reprocessing the picture already on screen also reports 0, both when that bitmap is no longer usable and when processing throws. The UI therefore cannot tell a failed reprocess from a failed camera capture, and it may show the wrong message or take the wrong recovery step. Failures should say which of the three sources failed: camera, file or current picture. The values should be public so the handler can compare against them, and file and camera failures must keep their current arg1 values.

Today the failure report is built by hand in four places. The camera decode branch in loadFromCameraData and the else branch of checkCurrentBitmap both call obtainMessage(MSG_PROCESS_FAILED).sendToTarget() and leave arg1 at its initial 0. loadFromFile builds a Message and sets arg1 = 1. The catch block in runProcess sets arg1 = 1 only when checkCurrent is true. So arg1 is really a two-valued "was this a file" bit, and the reprocessing path reached through processLatest falls into the camera bucket.

This matters because the two paths fail for different reasons. A camera failure means the captured bytes could not be decoded, and retaking the shot is the sensible recovery. A reprocess failure means the bitmap already on screen was recycled or could not be copied into the cache. Retaking may not be what the UI wants there, and today it cannot even tell which case it has. The comment in checkCurrentBitmap's javadoc says outright that it reports failure "the same way as a failed camera decode", so this is the known limit of the current encoding, not an oversight somewhere else.

I will define three public int constants next to MSG_PROCESS_FAILED: FAILED_FROM_CAMERA = 0, FAILED_FROM_FILE = 1 and FAILED_FROM_CURRENT = 2. I keep the first two equal to today's values so a handler that checks arg1 == 1 for file failures keeps working, and camera failures still arrive as 0. Only reprocess failures change, to 2. A handler that treats "not 1" as a camera failure still gets a non-file value, so it degrades to what it does today rather than breaking. I considered using a separate message id for reprocess failures instead of a new arg1 value. That would break any handler that only switches on MSG_PROCESS_FAILED, so a reprocess failure would go silently unhandled, which is worse.

Since every failure site now sets arg1 explicitly, I will add one private helper, sendProcessFailed(int source), that obtains the message, sets arg1 and sends it. The four sites call it with their source. This removes the two differently shaped copies of the send code and makes it impossible for a new site to forget arg1. The ModeVisibilityEvent posts, the loadError flag in loadFromFile and the Debug.w log all stay where they are and in the same order.

In the catch block the choice needs care because runProcess gets both checkCurrent and useCurrent. I check checkCurrent first, so the combination with both flags still reports a file failure exactly as it does now. useCurrent alone reports FAILED_FROM_CURRENT, and neither flag reports FAILED_FROM_CAMERA. The public methods never pass both flags, but this ordering keeps today's answer for that case anyway.

Two examples show the difference. Suppose processLatest runs after currentBitmap has been recycled. checkCurrentBitmap fails, and the handler receives MSG_PROCESS_FAILED with arg1 0 today, 2 afterwards. Suppose instead processFile is given a path that decodes to nothing. loadFromFile reports arg1 1 both before and after, and loadError is still set to true. A capture whose bytes fail to decode gives arg1 0 both before and after.

Several comments would become false and need rewording. The javadoc on MSG_PROCESS_FAILED will point at the new constants. The "arg1 stays 0" remark in loadFromCameraData, the checkCurrentBitmap javadoc, the loadFromFile comment about arg1 being 1 and the catch block comment all change to match. The Message import stays in use inside the helper.

A test should drive runProcess with each flag pair and a forced failure, and capture the handler message. Camera data that fails to decode should give arg1 0. A bad file should give 1 and set loadError. A recycled current bitmap with useCurrent should give 2. An exception thrown inside the locked section should give 2 when only useCurrent is set. The handler switch in the camera screen probably still has to be checked so that it actually does something with the new value.

@@ -57,10 +57,31 @@
  */
 public class PicturePreProcessController extends AbsUIController {
     /**
-     * Sent to the UI handler on failure; arg1 is 1 for file loads and otherwise keeps the 0 that
-     * obtainMessage starts with.
+     * Sent to the UI handler on failure; arg1 holds FAILED_FROM_CAMERA, FAILED_FROM_FILE or
+     * FAILED_FROM_CURRENT and tells which kind of load failed.
      */
     public static final int MSG_PROCESS_FAILED = allocateUniqueMessageWhat();
+
+    /**
+     * arg1 of MSG_PROCESS_FAILED when the captured camera data could not be decoded or processed.
+     */
+    public static final int FAILED_FROM_CAMERA = 0;
+
+    /**
+     * arg1 of MSG_PROCESS_FAILED when a picture file could not be loaded or processed.
+     */
+    public static final int FAILED_FROM_FILE = 1;
+
+    /**
+     * arg1 of MSG_PROCESS_FAILED when reprocessing the picture already shown failed.
+     */
+    public static final int FAILED_FROM_CURRENT = 2;
+
+    private void sendProcessFailed(int source) {
+        final Message message = getUiHandler().obtainMessage(MSG_PROCESS_FAILED);
+        message.arg1 = source;
+        message.sendToTarget();
+    }
 
     public PicturePreProcessController(Activity activity) {
         super(activity);
@@ -101,8 +122,8 @@
                 }
                 return true;
             } else {
-                // arg1 stays 0 here, which tells a camera failure apart from a file failure.
-                getUiHandler().obtainMessage(MSG_PROCESS_FAILED).sendToTarget();
+                // Camera decode failures report FAILED_FROM_CAMERA.
+                sendProcessFailed(FAILED_FROM_CAMERA);
                 EventBus.getDefault().post(new ModeVisibilityEvent(1, false));
             }
         }
@@ -113,14 +134,15 @@
 
     /**
      * Used when reprocessing the picture already shown: it passes only if currentBitmap is still
-     * usable, and otherwise reports failure the same way as a failed camera decode.
+     * usable, and otherwise reports FAILED_FROM_CURRENT so the UI can tell it apart from a camera
+     * or file failure.
      */
     final boolean checkCurrentBitmap() {
         if (BitmapUtils.isAvailable(CameraStateHolder.getInstance().currentBitmap.value)) {
             EventBus.getDefault().post(new ModeVisibilityEvent(1, true));
             return true;
         } else {
-            getUiHandler().obtainMessage(MSG_PROCESS_FAILED).sendToTarget();
+            sendProcessFailed(FAILED_FROM_CURRENT);
             EventBus.getDefault().post(new ModeVisibilityEvent(1, false));
         }
         return false;
@@ -153,11 +175,9 @@
             }
             return true;
         } else {
-            // File failures set arg1 to 1 and also set loadError, so the UI can treat them
-            // differently.
-            final Message message = getUiHandler().obtainMessage(MSG_PROCESS_FAILED);
-            message.arg1 = 1;
-            message.sendToTarget();
+            // File failures report FAILED_FROM_FILE and also set loadError, so the UI can treat
+            // them differently.
+            sendProcessFailed(FAILED_FROM_FILE);
 
             EventBus.getDefault().post(new ModeVisibilityEvent(1, false));
             CameraStateHolder.getInstance().loadError.value = true;
@@ -369,13 +389,16 @@
                     EventReporter.onEvent(CameraStatEvents.CAMERA_ALBUM_CHOOSE);
                 }
             } catch (Exception e) {
-                // Processing errors report MSG_PROCESS_FAILED, with arg1 set to 1 for file loads.
+                // Processing errors report MSG_PROCESS_FAILED with the same source values as load
+                // failures: file loads first, then reprocessing, otherwise the camera.
                 Debug.w("PicturePreProcessController", e);
-                final Message message = getUiHandler().obtainMessage(MSG_PROCESS_FAILED);
                 if (checkCurrent) {
-                    message.arg1 = 1;
-                }
-                message.sendToTarget();
+                    sendProcessFailed(FAILED_FROM_FILE);
+                } else if (useCurrent) {
+                    sendProcessFailed(FAILED_FROM_CURRENT);
+                } else {
+                    sendProcessFailed(FAILED_FROM_CAMERA);
+                }
                 EventBus.getDefault().post(new ModeVisibilityEvent(2, false));
             } finally {
                 // Runs on both success and failure: flags are restored, retained cache entries are
